The VAST load timeout for IMA ad requests is fixed at eight seconds. An integration cannot choose a shorter wait, for example to keep a pre-roll from holding up playback, or a longer one for slow ad servers. The fixed value also applies to every waterfall retry, so the total wait grows with the number of sources. Please make the timeout configurable, both when the requester is created and later, so the value can be changed at runtime. Today's callers must keep exactly today's eight-second behaviour, and a timeout of zero or less must be rejected.

Today requestAd builds each AdsRequest the same way: the tag of the entry's current source, the shared display container, the entry as user request context and the content progress provider. It then calls setVastLoadTimeout(8 * 1000) before handing the request to the loader. The comment above that call calls it an eight-second timeout in milliseconds. No field, constructor argument or setting feeds into it, so every request from this class waits up to 8000 ms for the VAST response.

The timeout matters more than it first looks, because of the waterfall in adErrorListener. When a load fails and advanceSource returns true, the listener calls requestAd again for the same entry. That new request gets the full 8000 ms again. An AdItem with three slow sources can therefore take up to about 24 seconds before the entry is marked ERROR and the AdErrorEvent goes out. There is no way to tighten that for a pre-roll or loosen it for a known slow server.

I want one timeout value per requester. It should be supplied at construction and be changeable afterwards. The existing three-argument constructor is what AdsService calls today, so it has to stay and keep its meaning. I will make it delegate to a new four-argument constructor, passing a package-visible default constant of 8 * 1000. That keeps today's value written in one place, and AdsService gets exactly 8000 ms as before without being touched.

I considered reading the value from PlayerSettings through getConfigService, the way the player version is read. The constructor already shows that the settings service may be missing, and I do not know whether PlayerSettings has anything for an ad timeout. Adding a field there would reach outside this class. I also considered taking the value from the AdItem per entry, but I would be guessing at that type's API. A value owned by the requester is the smallest thing that rests only on what this class already does.

Besides the constructor, I add a getter and a setter for the timeout in milliseconds. The setter exists because the requester lives as long as AdsService keeps it, and a host may want to change the wait between ad breaks without recreating the IMA loader. The requester reads the field when each request is built. So a new value affects every request issued after the change, and that includes waterfall retries of an entry whose first attempt started under the old value. Requests already handed to the loader keep the timeout they were built with. I state this in the setter's comment so nobody expects an in-flight request to change.

Validation goes into a small private static helper that both the constructor and the setter use. A timeout of zero or below makes no sense. I do not know how IMA treats it, and it might fail every request at once or fall back to something of its own. So I throw IllegalArgumentException and name the rejected value. In the constructor the check runs right after the two plain field assignments and before createAdsLoader and the listener registration. A rejected value therefore leaves no loader behind and no listener on the event service. In the setter a rejected value leaves the old timeout in place.

Some examples. An AdsService built as today calls the three-argument constructor, which passes 8000, so requestAd calls setVastLoadTimeout with 8000, just as it does now. A requester built with 3000 passes 3000 to every request, so an entry with two failing slow sources gives up after roughly 6000 ms of VAST waiting instead of 16000. Calling the setter with 0 throws, "VAST load timeout must be positive, got 0 ms", and requests keep using the earlier value. Constructing with -1 throws before any IMA object exists.

The field is an int in milliseconds, to match the unit of the current literal and comment. The IMA setter takes a float, so the int widens implicitly with no conversion or rounding on my side. I rewrite the comment in requestAd, because it would be false once the value is no longer a fixed eight seconds. It should say that the timeout comes from the requester's configuration and that each waterfall retry gets the full timeout again. The debug log line after requestAds stays as it is, so log output does not change.

Nothing else in the class changes. The loaded and error listeners, the content progress provider, the playback-finished handling and release keep their behaviour, and the order of calls in the constructor is the same apart from the validation step at the top. The class stays package-private. The new constructor and accessors are there for AdsService or a later settings hook to use, and no existing caller has to change.

A test should cover several cases. The three-argument constructor yields a getter value of 8000. A custom positive value appears on the AdsRequest given to the loader, which a mocked ImaSdkFactory or loader can capture. Zero and negative values throw from both the constructor and the setter. A failed setter call leaves the previous value. A waterfall retry issued after the setter is called uses the new timeout.

@@ -35,6 +35,11 @@
 
 class ImaAdRequester implements AdLoader {
     private static final Logger logger = LoggerFactory.getLogger(ImaAdRequester.class);
+    /**
+     * VAST load timeout used when none is given, in milliseconds (8 seconds).
+     */
+    static final int DEFAULT_VAST_LOAD_TIMEOUT_MS = 8 * 1000;
+    private int vastLoadTimeoutMs;
     private AdsLoader adsLoader;
     private AdDisplayContainer adDisplayContainer;
     private ScopedServices scopedServices;
@@ -113,9 +118,22 @@
         }
     };
 
+    /**
+     * Creates a requester that uses DEFAULT_VAST_LOAD_TIMEOUT_MS for every ad request.
+     */
     public ImaAdRequester(ScopedServices scopedServices, AdDisplayContainer adDisplayContainer, Context context) {
+        this(scopedServices, adDisplayContainer, context, DEFAULT_VAST_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a requester whose ad requests wait at most vastLoadTimeoutMs for the VAST response.
+     *
+     * @throws IllegalArgumentException if vastLoadTimeoutMs is not positive
+     */
+    public ImaAdRequester(ScopedServices scopedServices, AdDisplayContainer adDisplayContainer, Context context, int vastLoadTimeoutMs) {
         this.scopedServices = scopedServices;
         this.adDisplayContainer = adDisplayContainer;
+        this.vastLoadTimeoutMs = checkVastLoadTimeout(vastLoadTimeoutMs);
 
         ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
         // Identifies the player to IMA; the version is added only when player settings can be
@@ -147,6 +165,23 @@
         adsLoader.contentComplete();
         adsLoader.removeAdErrorListener(adErrorListener);
         adsLoader.removeAdsLoadedListener(adsLoadedListener);
+    }
+
+    /**
+     * Returns the VAST load timeout applied to new ad requests, in milliseconds.
+     */
+    public int getVastLoadTimeout() {
+        return vastLoadTimeoutMs;
+    }
+
+    /**
+     * Changes the VAST load timeout, in milliseconds. It applies to every request made afterwards,
+     * including waterfall retries; requests already passed to IMA keep their timeout.
+     *
+     * @throws IllegalArgumentException if vastLoadTimeoutMs is not positive
+     */
+    public void setVastLoadTimeout(int vastLoadTimeoutMs) {
+        this.vastLoadTimeoutMs = checkVastLoadTimeout(vastLoadTimeoutMs);
     }
 
     @Override
@@ -165,8 +200,9 @@
         adsRequest.setUserRequestContext(scheduledAd);
         adsRequest.setContentProgressProvider(contentProgressProvider);
 
-        // VAST load timeout of 8 seconds, given in milliseconds.
-        adsRequest.setVastLoadTimeout(8 * 1000);
+        // VAST load timeout in milliseconds, as configured for this requester; each waterfall
+        // retry gets the full timeout again.
+        adsRequest.setVastLoadTimeout(vastLoadTimeoutMs);
         adsLoader.requestAds(adsRequest);
 
         logger.debug("Requested an ad: " + adsRequest.getAdTagUrl());
@@ -189,6 +225,13 @@
         return new com.bitmovin.player.api.event.data.AdErrorEvent(adItem, adError.getErrorCodeNumber(), adError.getMessage());
     }
 
+    private static int checkVastLoadTimeout(int vastLoadTimeoutMs) {
+        if (vastLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("VAST load timeout must be positive, got " + vastLoadTimeoutMs + " ms");
+        }
+        return vastLoadTimeoutMs;
+    }
+
     private PlayerSettings getConfigService() {
         return scopedServices.getService(PlayerSettings.class);
     }
